When a report with pictures is published and one picture fails, the screen does not recover properly. If the upload server answers but rejects the picture or returns no file name, the loading dialog stays up and the publish button stays dead. If the connection fails, the button comes back without a word of explanation. Either way, a new attempt starts again from the first picture. We want every failed attempt to hand the screen back, tell the user which picture failed, and let the next publish send only pictures not yet uploaded. Changing the grid during an upload must not disturb it.

Publishing with pictures is a chain. The click handler shows the loading dialog, turns the publish button off, takes the list of pictures and uploads the one at index 0. The success callback stores the returned name on its FileBean, marks the bean uploaded, and then either submits the post or uploads the next index. The weak part is what happens when a link in that chain does not go well.

The clearest fault is in the success callback. All of its work sits inside three nested conditions: the status is 1, the name list is non-null and non-empty, and the request list is non-null. None of these has an else. An HTTP answer that arrives with another status, or with status 1 and no file names, falls straight through. Nothing calls closeLoading, nothing sets tv_publish clickable again, and no further upload starts. The user is left behind a loading dialog for a request that has already ended.

The transport failure path is better but silent. It prints the stack trace, re-enables the button and closes the dialog. The user sees the dialog vanish and has to guess whether the post went out. With several pictures attached, it would help to say which one failed, and the callback already holds that position in its index parameter.

Then there is the retry. The handler always resets mCurrentUploadIndex to 0, so a second attempt sends pictures that already carry a URL. The information needed to avoid this exists: each bean is marked with setUpload(true) next to setUrl, and isUploadedAll reads those marks for the whole list. They only decide when to stop, never where to start.

Take three pictures where the second gets an answer with status 0. Today picture 0 is stored and marked, the index moves to 1, the answer arrives, and the screen freezes. With the new behaviour the dialog closes, the button works again and the toast reads 第2张图片上传失败，请重试. On the next tap the walk passes over position 0 and sends positions 1 and 2, so the retry costs two uploads instead of three.

A second example is two pictures that both upload, followed by a submission that fails. Today the next tap uploads picture 0 again, finds everything marked, and submits: one needless request. Under the new lines the walk finds nothing left to send and goes directly to submitByType. An attempt with no failures still sends every unmarked picture in order, one at a time, and then submits.

I want one method that answers "what comes next" from a given position: find the first file at or after it that is not marked, send it, or submit if there is none. The click handler enters it at 0 and the success callback at index + 1. With the position travelling as a parameter, mCurrentUploadIndex has no job left, and removing it means there is no shared counter to reset or to drift away from the callback that is running.

Moving forward from index + 1, rather than rescanning from 0 after each success, is deliberate. Everything before the current position has been either skipped as marked or just marked, so a rescan would learn nothing. The walk also only ever moves forward, so it always ends. For the check on a single file I pass a one-element subList to isUploadedAll, which keeps the meaning of "uploaded" in one place. This relies on that helper simply testing the mark on each element, which it probably does but is worth confirming.

The list being walked deserves care too. getNeedUploadList returns a subList view of mImageList. If a picture is removed or added while a request is in flight, the view becomes invalid and the next get on it throws ConcurrentModificationException. Whether the loading dialog blocks every touch on the grid probably depends on how it is configured, and I would rather not rest the chain on that. Returning a copy fixes the set of pictures at the moment of the tap. The copy is shallow, so marks and URLs still land on the same FileBean objects the grid holds, and that is exactly what makes the next attempt able to skip them.

Handing the screen back belongs in a small method of its own: re-enable the button, then close the dialog unless the activity is finishing. The finishing check is new for the upload failure path, which closes the dialog unconditionally today. I think it is right, because a slow request can come back after the user has left, and a dialog belonging to a screen on its way out is a poor thing to touch. The same method serves the last branch of submitByType, where an unknown type shows a toast but leaves the button off and the dialog open.

For rejected answers I want a single test for the bad case instead of deeper nesting. The names stay null unless the status is 1 and data is present; if they are null or empty, the upload has failed and the callback returns. I include a null parse result in that condition, since an unreadable body is the same event for the user. If the parser throws instead of returning null, that case stays as it is. The null test on the request list can go: the handler starts a chain only when mImageList is larger than mOptionsItem, and in that case getNeedUploadList always returns a list.

I considered retrying a failed picture automatically. That would need a limit and a delay, and it would keep the user waiting behind the dialog on a bad connection. I also considered skipping the failed picture and submitting the rest, but a report quietly missing a picture is worse than one not sent. Stopping, naming the picture and letting the user tap again or remove it is the most honest choice. The upload request itself stays the same, so the server sees nothing new.

One consequence to weigh is that pictures already marked uploaded when the screen opens are no longer sent again. Today a list in which all are marked still sends the first one and then submits, trusting the marks on the others, so the marks are already relied upon. The new behaviour applies that trust evenly. It assumes that whoever sets the mark also sets the URL, as this callback does. ReportCreateActivity_ extends this class, and since the new methods are private and the removed field was private, nothing it inherits changes.

Tests should pin the outcomes rather than the mechanics. With three pictures and a rejected second answer, the button is clickable, loading is closed, nothing is submitted, and the next publish requests only the second and third. An answer with status 1 and an empty name list behaves the same way. A transport failure on the first picture names picture 1. With every picture marked, publishing submits with no upload at all. Finally, removing a picture from the grid between two answers must leave the running chain to finish with the pictures it started with.

@@ -4,9 +4,10 @@
  * the location row; the location service delivers fixes to MyLocationListener, which asks the
  * GeoCoder for a reverse lookup whose result fills the address fields unless the user has picked a
  * place by hand. Publishing first uploads the attached images one after another through HttpUtils,
- * storing each returned URL on its FileBean. Only after the last upload succeeds does submitByType
- * send the Retrofit call that matches the type. mImageList is shared by the grid adapter, the
- * publish check and the upload chain, and ends with the placeholder mDefaultFileBean.
+ * storing each returned URL on its FileBean. A failed upload ends the attempt, and the next one
+ * skips the images that are already uploaded. Only when none is left does submitByType send the
+ * Retrofit call that matches the type. mImageList is shared by the grid adapter and the publish
+ * check, and ends with the placeholder mDefaultFileBean; the upload chain works on a copy.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -208,8 +209,9 @@
      */
     private List<FileBean> mImageList = new ArrayList<>();
     /**
-     * Set from getNeedUploadList, which returns a subList view of mImageList rather than a copy;
-     * the upload chain walks it by index, and reportSave turns it into attachments.
+     * The images as they were when publish was tapped, copied by getNeedUploadList so that grid
+     * changes do not disturb a running upload. The FileBean objects are shared with mImageList.
+     * The upload chain walks it by index, and reportSave turns it into attachments.
      */
     private List<FileBean> mNeedUploadImageList = new ArrayList<>();
     /**
@@ -223,11 +225,6 @@
      * entries, which is why their toast says 9.
      */
     private int mMaxGridItems = 10;
-    /**
-     * Position in mNeedUploadImageList of the file now being uploaded; the upload callback
-     * advances it and resets it to 0 when every file is done.
-     */
-    private int mCurrentUploadIndex = 0;
     /*
      * 显示类型，更新动态的分类
      */
@@ -544,17 +541,14 @@
                     return;
                 }
                 showLoading("");
-                // Blocks repeat taps until a success or failure callback turns the button back on.
+                // Blocks repeat taps until the attempt ends and the button is turned back on.
                 tv_publish.setClickable(false);
                 // More entries than option cells means at least one real image; upload starts with
-                // the first file and the chain continues in its success callback. For example, 2
-                // images plus the placeholder give size 3, which is greater than 1.
+                // the first file not uploaded yet and continues in its success callback. For
+                // example, 2 images plus the placeholder give size 3, which is greater than 1.
                 if (mImageList.size() > mOptionsItem.size()) {
                     mNeedUploadImageList = getNeedUploadList();
-                    mCurrentUploadIndex = 0;
-                    FileBean bean = mNeedUploadImageList.get(mCurrentUploadIndex);
-                    RequestParams params = getRequestParams(bean);
-                    upload(params, mNeedUploadImageList, mCurrentUploadIndex);
+                    uploadFrom(mNeedUploadImageList, 0);
                 } else {
                     // With no images the attachment list is empty and the post is submitted at
                     // once.
@@ -583,9 +577,9 @@
     }
 
     /**
-     * Called directly when there are no images, or from the upload callback after the last file;
-     * each branch enqueues its own request, which closes the loading dialog and re-enables the
-     * button.
+     * Called directly when there are no images, or from uploadFrom once every file is uploaded.
+     * Each known type enqueues its own request, which closes the loading dialog and re-enables the
+     * button; an unknown type sends nothing, so the attempt is ended here.
      */
     private void submitByType() {
         if (type == TYPE_REPORT) {
@@ -595,6 +589,7 @@
         } else if (type == TYPE_LAW_REPLY) {
             reportLawReply();
         } else {
+            endPublishing();
             MyToastUtils.showToast("未选择发布类型");
         }
     }
@@ -855,14 +850,15 @@
     }
 
     /**
-     * Returns the leading image entries as a subList view: 3 entries with 1 option cell give the
-     * first 2. It returns null only when the list is shorter than the option cells.
+     * Returns a copy of the leading image entries: 3 entries with 1 option cell give the first 2.
+     * Only the list is copied, so upload marks and URLs still reach the FileBeans in the grid. It
+     * returns null only when the list is shorter than the option cells.
      */
     private List<FileBean> getNeedUploadList() {
         List<FileBean> imgFileList = null;
         int endPoint = mImageList.size() - mOptionsItem.size();
         if (endPoint >= 0) {
-            imgFileList = mImageList.subList(0, endPoint);
+            imgFileList = new ArrayList<>(mImageList.subList(0, endPoint));
         }
         return imgFileList;
     }
@@ -994,11 +990,46 @@
     }
 
     /**
+     * Sends the first file at or after start that is not marked uploaded; its success callback
+     * comes back here with the following position. Files marked by an earlier attempt are skipped,
+     * and once none is left the post is submitted. For example, if files 0 and 1 went through
+     * before file 2 failed, the next publish starts with file 2.
+     */
+    private void uploadFrom(List<FileBean> reqList, int start) {
+        for (int i = start; i < reqList.size(); i++) {
+            if (!isUploadedAll(reqList.subList(i, i + 1))) {
+                upload(getRequestParams(reqList.get(i)), reqList, i);
+                return;
+            }
+        }
+        submitByType();
+    }
+
+    /**
+     * Gives the screen back after an attempt that did not get as far as a submit request: the
+     * button works again and the loading dialog is closed.
+     */
+    private void endPublishing() {
+        tv_publish.setClickable(true);
+        if (!isFinishing()) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Stops the chain at the given file and names it to the user, counting from 1. Files uploaded
+     * before it keep their mark, so the next publish does not send them again.
+     */
+    private void onImageUploadFailed(int index) {
+        endPublishing();
+        MyToastUtils.showToast(String.format("第%d张图片上传失败，请重试", index + 1));
+    }
+
+    /**
      * Posts one file. On success with status 1 and at least one returned file name, the first name
-     * becomes that FileBean's URL and the bean is marked uploaded. When isUploadedAll reports the
-     * whole list done, the post is submitted; otherwise the next index is uploaded from inside
-     * this callback, so files go strictly one at a time. A transport failure re-enables the
-     * button, closes loading and submits nothing.
+     * becomes that FileBean's URL, the bean is marked uploaded and uploadFrom goes on with the next
+     * position, so files go strictly one at a time. A transport failure, another status or an
+     * answer without a file name ends the attempt through onImageUploadFailed and submits nothing.
      */
     private void upload(final RequestParams params, final List<FileBean> reqList,
                         final int index) {
@@ -1011,37 +1042,26 @@
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         e.printStackTrace();
-                        tv_publish.setClickable(true);
-                        closeLoading();
+                        onImageUploadFailed(index);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         UpFile data = JsonParser.getJson(responseInfo.result
                                 .toString(), UpFile.class);
-                        if (data.getStatus() == 1) {
-                            List<String> resUrls = null;
-                            if (data.getData() != null) {
-                                resUrls = data.getData().getFileNames();
-                            }
-                            if (resUrls != null && resUrls.size() > 0) {
-                                if (reqList != null) {
-                                    String url = resUrls.get(0);
-                                    FileBean file = reqList.get(index);
-                                    file.setUrl(url);
-                                    file.setUpload(true);
-                                    if (isUploadedAll(reqList)) {
-                                        mCurrentUploadIndex = 0;
-                                        submitByType();
-                                    } else {
-                                        // upload the next file in sequence
-                                        mCurrentUploadIndex++;
-                                        RequestParams params = getRequestParams(reqList.get(mCurrentUploadIndex));
-                                        upload(params, reqList, mCurrentUploadIndex);
-                                    }
-                                }
-                            }
+                        List<String> resUrls = null;
+                        if (data != null && data.getStatus() == 1 && data.getData() != null) {
+                            resUrls = data.getData().getFileNames();
                         }
+                        // The server answered but did not store the file.
+                        if (resUrls == null || resUrls.isEmpty()) {
+                            onImageUploadFailed(index);
+                            return;
+                        }
+                        FileBean file = reqList.get(index);
+                        file.setUrl(resUrls.get(0));
+                        file.setUpload(true);
+                        uploadFrom(reqList, index + 1);
                     }
 
                     @Override
